When something goes wrong on the "check your mail" step of password reset, the log says almost nothing. A failed resend request only shows a toast. A countdown error goes to printStackTrace. An error in the resend click stream is swallowed by an empty handler, and after that the button quietly stops responding. Nothing records the countdown starting or ending, a rejected response code, or the mail chooser finding no usable app. I want these steps logged in a consistent, searchable form, without full email addresses, so that reset problems can be traced. What the user sees should not change.

The screen does three asynchronous things. It runs a `Flowable.interval` countdown held in `resendDisposable`. It sends the reset email again through `sendResetEmail`, held in `sendDisposable`. It also listens to resend clicks through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. The only `LogUtils` diagnostic is `LogUtils.log(new Gson().toJson(httpResponse))` when a response arrives, so most of the flow leaves no trace.

The click subscription is the worst case. Its error consumer is an empty lambda. `onResendClick` is declared `throws Exception`, so if anything in it throws, the error goes to that empty consumer and the stream ends. From then on, taps on `tvResendBtnSecond` do nothing, and nothing in the log explains why. I want that consumer to record that the click stream has terminated, along with the exception class and message.

The countdown's error consumer calls `throwable.printStackTrace()`. That writes to stderr, not through `LogUtils`, and it does not say how far the countdown got. I am sending it through the same logging path with the value of `second` at the time of the failure. I am also keeping `printStackTrace()` inside the new error helper, so the stack trace still appears where it did before.

On the network side, the failure consumer of `sendEmailCode` shows `throwable.getMessage()` as a toast and adds the network hint when `NetworkUtils.isConnected()` is false. None of that is logged. I am reading `NetworkUtils.isConnected()` once into a local, logging the failure together with that flag, and then using the same local for the toast condition. The toasts, their order, and the rule that the hint appears only when not connected all stay as they are. The only difference is that connectivity is checked before the first toast rather than after it, which has no visible effect. I am also logging when a previous request is still in flight and gets disposed. Throttling makes that rare, but when it happens it explains why a response seems to go missing.

In `onSendCodeResponse`, a code of 0 restarts the countdown and any other code re-enables the view in red. The Gson dump already contains the code, but it is one JSON line with no label, so it is hard to find. I am keeping that dump and adding a labelled line for each branch. The success line says the email was accepted and the countdown is restarting. The rejection line gives `httpResponse.getCode()` and `httpResponse.getMsg()`. For a response with code 1001 and message "too frequent", the log now ends with "reset email rejected with code 1001: too frequent" after the JSON. Before, it ended with the JSON alone.

The countdown needs start and end markers. Logging every tick would add up to 121 lines per cycle, which is too much. Instead, `startCountdown` logs the `second` it starts from, and `onCountdownTick` logs once in the `second < 0` branch, right before `resetResendButton` is posted. That branch has the tick index `aLong`, and the interval starts emitting at 0. So for a countdown that starts at 120, the finishing tick has `aLong` equal to 120, and the line reads "countdown finished after 121 ticks". That matches the trace in the method's comment. `startCountdown` also assigns a new subscription to `resendDisposable` without checking the old one. Normally the resend view is disabled while a countdown runs, so two should not overlap. If they ever do, two intervals would both decrement `second`, and the countdown would run twice as fast. I am not changing that behaviour here. I am only logging when `startCountdown` runs while `resendDisposable` is still live, so that case becomes visible.

`onResendClick` silently does nothing when `emailAddress` is empty. `initViews` likewise leaves the tip text alone when the extra is missing. `ResetPasswordSendMailActivity` launches this screen with a bundle, probably carrying the address, but a launch without the extra would leave a dead resend button and no explanation. I am logging at open time whether the extra was present, and logging each resend click as either sent or ignored.

The address is personal data and should not end up in logs in full. A small masking helper keeps the first character of the local part, replaces the rest of the local part with `***`, and keeps everything from the `@` on. An empty value becomes `<empty>`. A value with no `@`, or with `@` as its first character, becomes just `***`, so nothing unmasked slips through when the input is malformed. The masked form is used when the screen opens and when a request is made.

`onDestroy` disposes both subscriptions if they are live. I am adding a line in each branch. One says a send request was cancelled. The other says the countdown was stopped and gives the seconds left. If a user leaves in the middle of a countdown, the log then shows why no completion line followed. The lines sit inside the existing `isDisposed()` checks, so nothing is logged when there was nothing to dispose. This block has to be matched with its `super.onDestroy()` context, because `sendEmailCode` contains an identical `sendDisposable` check.

`openMailBox` goes through the `mailto:` handlers, removes duplicate packages, and keeps only those with a launch intent. If none are left, or `createChooser` returns null, it shows `app_not_found_email_box`. That toast looks the same whether no app handles `mailto:` at all or some apps do but none can be launched. I am logging the number of resolved activities, distinct packages, and launchable packages before the empty check. For example, with two resolved activities from one package that has no launch intent, the line reads "mail apps: 2 handlers, 1 packages, 0 launchable" before the toast. Before this, only the toast appeared. I am also logging the null-chooser case separately.

For consistency, every line goes through two private helpers that prefix a fixed tag. One logs plain events. The other adds the exception's simple class name and message and then prints the stack trace. I considered calling `LogUtils.log` directly at each site with ad hoc text. But the tag is what lets someone filter this screen's lines out of the app-wide log, and with a helper the format is fixed in one place. `LogUtils.log` is already called here with a single string, so the helpers use it in the same way and need no new import. The tag is a private constant, and the helpers and masking function are private, so nothing other classes rely on changes. The ButterKnife binding still sees the same fields and the same `onViewClicked`.

Nothing the user sees changes. Texts, colours, enabled states, toast messages, the countdown length and the navigation extras all stay the same. The `Gson` dump stays too. A test should check a few things. The masking helper returns `***` for input without a local part, `<empty>` for empty input, and first character plus `***` plus the domain otherwise. A rejected response still ends in the red "120s" state. A network failure still shows the raw message and, only when offline, the network hint. A failing click handler now produces a log line instead of nothing.

@@ -87,6 +87,12 @@
     public Disposable sendDisposable;
     public Disposable resendDisposable;
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so the reset flow can be filtered
+     * out of the app-wide log.
+     */
+    private static final String LOG_TAG = "ResetPasswordCheckMail";
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,17 @@
         emailAddress = getIntent().getStringExtra("email_address");
         if (!TextUtils.isEmpty(emailAddress)) {
             tvEmailTip.setText(getString(R.string.app_reset_password_tips2, emailAddress));
+            logEvent("opened for " + maskEmail(emailAddress));
+        } else {
+            // Without an address the resend view cannot do anything, so record that the screen was
+            // opened without the extra.
+            logEvent("opened without email_address extra, resend will be ignored");
         }
         // throttleFirst lets the first click through and ignores further clicks for the next 2
         // seconds.
         RxView.clicks(tvResendBtnSecond).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> onResendClick(o), throwable -> {
-
+            // An error here ends the click stream, so later taps on the resend view do nothing.
+            logError("resend click stream terminated", throwable);
         });
         // Started at once on entry, because an email has just been sent; the first tick disables
         // the resend view.
@@ -134,7 +146,10 @@
 
     private void onResendClick(Object o) throws Exception {
         if (!TextUtils.isEmpty(emailAddress)) {
+            logEvent("resend clicked, requesting a new reset email");
             sendEmailCode();
+        } else {
+            logEvent("resend clicked without an email address, ignored");
         }
     }
 
@@ -144,18 +159,24 @@
         // Both subscriptions are disposed so no tick or response touches the views after the
         // activity is destroyed.
         if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            logEvent("destroyed while a reset email request is in flight, cancelling it");
             sendDisposable.dispose();
         }
         if (resendDisposable != null && !resendDisposable.isDisposed()) {
+            logEvent("destroyed during countdown with " + second + "s left, stopping it");
             resendDisposable.dispose();
         }
     }
 
     public final void startCountdown() {
+        if (resendDisposable != null && !resendDisposable.isDisposed()) {
+            logEvent("countdown started while a previous one is still running");
+        }
+        logEvent("countdown started from " + second + "s");
         // interval(0, 1s) emits at once and then every second. onBackpressureDrop discards ticks
         // that arrive while the subscriber is still busy.
         resendDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-            .subscribe(aLong -> onCountdownTick(aLong), throwable -> throwable.printStackTrace());
+            .subscribe(aLong -> onCountdownTick(aLong), throwable -> logError("countdown failed with " + second + "s left", throwable));
     }
 
     /**
@@ -171,6 +192,7 @@
         second--;
         if (second < 0) {
             // resetResendButton also puts second back to 120, ready for the next countdown.
+            logEvent("countdown finished after " + (aLong + 1) + " ticks, resend enabled");
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> resetResendButton());
             disPose(resendDisposable);
         } else {
@@ -181,15 +203,19 @@
     public final void sendEmailCode() {
         // Any earlier request still in flight is disposed, so only the latest response is handled.
         if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            logEvent("previous reset email request still in flight, cancelling it");
             sendDisposable.dispose();
         }
+        logEvent("requesting reset email for " + maskEmail(emailAddress));
         sendDisposable = ApiManager.getInstance().getService().sendResetEmail(emailAddress)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(httpResponse -> onSendCodeResponse(httpResponse), throwable -> {
+                boolean connected = NetworkUtils.isConnected();
+                logError("reset email request failed, network connected=" + connected, throwable);
                 ToastUtils.show(throwable.getMessage());
                 // The raw error message is always shown. The network hint is added only when
                 // NetworkUtils.isConnected() returns false.
-                if (!NetworkUtils.isConnected()) {
+                if (!connected) {
                     ToastUtils.show(R.string.app_please_check_network);
                 }
             });
@@ -252,6 +278,8 @@
                 }
             }
         }
+        logEvent("mail apps: " + appInfos.size() + " handlers, " + nameList.size() + " packages, "
+            + extraIntents.size() + " launchable");
         if (extraIntents.isEmpty()) {
             ToastUtils.show(R.string.app_not_found_email_box);
             return;
@@ -264,6 +292,7 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[]{}));
             startActivity(chooser);
         } else {
+            logEvent("mail chooser could not be created");
             ToastUtils.show(R.string.app_not_found_email_box);
         }
     }
@@ -273,9 +302,11 @@
         // Code 0 is success: the server message is shown and the countdown starts again from the
         // current value of second.
         if (httpResponse.getCode() == 0) {
+            logEvent("reset email accepted, restarting countdown");
             ToastUtils.show(httpResponse.getMsg());
             startCountdown();
         } else {
+            logEvent("reset email rejected with code " + httpResponse.getCode() + ": " + httpResponse.getMsg());
             ToastUtils.show(httpResponse.getMsg());
             // On failure the countdown is stopped and the view is re-enabled at once, showing
             // "120s" in red instead of the resend text.
@@ -298,4 +329,34 @@
         tvResendBtnSecond.setText(getString(R.string.app_resend));
         tvResendBtnSecond.setTextColor(Color.parseColor("#ffff3636"));
     }
+
+    /**
+     * Writes one tagged diagnostic line for this screen.
+     */
+    private void logEvent(String message) {
+        LogUtils.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Writes a tagged line with the exception type and message, then prints the stack trace.
+     */
+    private void logError(String message, Throwable throwable) {
+        LogUtils.log(LOG_TAG + ": " + message + " - " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from the '@' on, so log lines
+     * never carry a full address. Input without a local part is masked completely.
+     */
+    private String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
